Requesting a very high page number makes one replay lookup walk the cloud listing page by page, costing one cloud call per page until it reaches the page or the end. Operators want an optional cap on the page number that fails fast. Existing setups must behave exactly as today.

Today `fetchReplays` turns the requested page into `wanted = Math.max(1, page)`. Because the cloud pages with opaque tokens, it fetches page 1 and then follows `getNextPageToken()` once per page until it reaches `wanted` or sees `isLastPage()`. Nothing limits `wanted`. A player who asks for page 100000 of a long history ties up an executor thread and sends up to that many sequential listing calls, all for a single command.

I want the service to take an upper bound on the page number. Clamping a large request down to the limit would return a page the user did not ask for. Returning the empty last page would falsely claim the history ends there. So a request above the bound completes exceptionally with an `IllegalArgumentException`, and it does so before `supplyAsync`, so no cloud call is made and no executor slot is used. The exceptional completion also fits the method's documented contract that failures complete the future exceptionally. I build the failed future with `new CompletableFuture` and `completeExceptionally` instead of `failedFuture`, so the code does not need a newer Java release.

Callers construct the service with the three-argument constructor, and that must keep compiling and behaving the same. That constructor therefore delegates to a new four-argument one with `Integer.MAX_VALUE`, which `wanted` can never exceed. The new constructor rejects a limit below 1, because such a limit would refuse every page. The method Javadoc needs a sentence about the refusal.

Example with a limit of 50: page 500 currently makes up to 500 sequential calls. With the limit it completes at once with "page 500 is above the limit of 50" and never calls the fetcher. Page 50 still walks normally. Page 0 still counts as page 1. A test should check that an over-limit request fails with `IllegalArgumentException` and never touches the fetcher, that a request exactly at the limit succeeds, and that the three-argument constructor still reaches deep pages.

@@ -21,20 +21,41 @@
   private final ListFetcher fetcher;
   private final ExecutorService executor;
   private final int pageSize;
+  private final int maxPage;
 
   public ReplayQueryService(ListFetcher fetcher, ExecutorService executor, int pageSize) {
+    this(fetcher, executor, pageSize, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Like the three-argument constructor, but refuses pages above {@code maxPage} so a huge page
+   * number cannot make one lookup walk the cloud listing page by page.
+   */
+  public ReplayQueryService(ListFetcher fetcher, ExecutorService executor, int pageSize, int maxPage) {
     this.fetcher = Objects.requireNonNull(fetcher, "fetcher");
     this.executor = Objects.requireNonNull(executor, "executor");
     // The cloud client clamps the size to 1-100 when it sends it.
     this.pageSize = pageSize;
+    if (maxPage < 1) {
+      throw new IllegalArgumentException("maxPage must be at least 1");
+    }
+    this.maxPage = maxPage;
   }
 
   /**
    * Completes with the listing of {@code page} (1-based; lower values count as 1). A page past
-   * the last one completes with an empty last page. Failures complete the future exceptionally.
+   * the last one completes with an empty last page. Failures complete the future exceptionally;
+   * a page above the configured limit fails with an {@link IllegalArgumentException} without
+   * contacting the cloud.
    */
   public CompletableFuture<ReplayListResult> fetchReplays(final String username, final int page) {
     final int wanted = Math.max(1, page);
+    if (wanted > maxPage) {
+      CompletableFuture<ReplayListResult> refused = new CompletableFuture<ReplayListResult>();
+      refused.completeExceptionally(
+          new IllegalArgumentException("page " + wanted + " is above the limit of " + maxPage));
+      return refused;
+    }
     return CompletableFuture.supplyAsync(() -> {
       try {
         ReplayListResult listing = fetchPage(username, null);
